Some choices offered by these dialogs cannot be undone, yet they look exactly like harmless ones. A sheet offering 查看 and 删除 draws both alike, and a dialog asking 确定要删除吗? gives its confirm button the same look as 取消, so a hurried tap easily lands on the wrong one. Callers should be able to say which sheet items, and whether a dialog's confirm button, are destructive, and have those stand out by more than colour alone. Naming an item position that does not exist should fail before anything is shown. Existing calls must look and behave as today.

Every button in both dialogs comes out of one helper, which sets the text, the tag and the click listener and returns. Nothing in it touches colour or typeface, so each button takes whatever the theme gives it. The result is that a choice which deletes something is drawn just like a choice which merely opens something, and a caller has no argument through which to say otherwise.

The need is not hypothetical. One caller opens a sheet titled 提示 with the items 查看 and 删除, and another asks 确定要删除吗? with default button texts. In both cases the dangerous control sits right beside a safe one, and only reading the label tells them apart. That makes this file the right place for the option, because callers only hand over strings and get finished dialogs back.

Take the sheet first. With the items 查看 and 删除, the present loop adds two buttons tagged 0 and 1 and then the 取消 button with a null tag, all three in the theme's ordinary text style. Under the new lines, a caller who also passes an array holding just 1 gets the same three buttons in the same order with the same tags, but 删除 is red and bold while 查看 and 取消 keep the ordinary style.

The confirm dialog works the same way. With a null ok text, a null cancel text and a listener, the present lines produce 取消 and 确定 side by side with equal weight and identical styling. With the new flag set to true, 确定 becomes red and bold, and 取消 is left alone. With the flag false, the confirm button goes through the same helper with the same arguments as now and nothing further is done to it.

I want the mark to be purely visual. The header comment describes the tag as the thing the shared click handler reads: null means cancel, anything else means a choice. It would be tempting to encode the destructive state in the tag, say with a negative number, but in the sheet the tag is also the item's index, so a special value there would leak into the position a listener receives. Keeping the mark out of the tag means the click handlers need no change at all.

Existing callers have to keep compiling and getting what they get today. I therefore leave the current signatures in place and let each one forward to a longer version, with false for the confirm dialog and an empty array for the sheet. The two forms of each method differ in their number of parameters, so calls that pass several literal nulls, as some do for the title and button texts, stay unambiguous for the compiler.

I keep the listener as the last parameter in both longer forms. Callers generally write the listener as an anonymous class, and an argument trailing after a closing brace many lines further down is easy to miss. That rules out a varargs list of positions at the end, even though it would save the caller an array literal. An explicit array in front of the listener reads in the order the dialog is laid out: title, items, which of them are dangerous, then the callback.

For the sheet I choose positions over a single index or a parallel array of booleans. A single index would force an agreed value for none and would break down as soon as a sheet offers two irreversible actions. A boolean per item has to match the items in length and is hard to read at the call site. Positions are also the numbers the listener already deals in, since each item button is tagged with its loop index, so a caller meets no second numbering scheme.

Matching by item text, for instance treating any label containing 删除 as destructive, would need no new argument, and I reject it. It would alter sheets whose callers never asked for it, it would depend on the language of the labels, and it would miss irreversible actions worded differently. Whether something can be undone is knowledge only the caller has, so it should be stated rather than guessed.

On the look itself, red is the familiar warning colour, and the file already takes its text colours from the platform's Color constants, so Color.RED needs no resource. Colour alone is weak for people who do not distinguish red well, so I add bold weight, which survives without colour. Applying bold on top of the button's own typeface keeps the theme's font family rather than swapping in a default one. The only new import this brings is Typeface. Both settings live in one small helper, so the two dialogs cannot drift apart.

A position that has no item deserves thought. If the sheet has two items and the caller passes 2, quietly ignoring it would show a sheet with no warning on the very item the caller meant to flag. I keep the item buttons in an array and look each position up there, so 2 or -1 raises an ArrayIndexOutOfBoundsException. The lookup happens before the cancel button is added and before showViewDialog is called, so no half-marked sheet ever appears. It also means the cancel button cannot be marked by passing the item count.

The other unusual inputs settle themselves. Repeating a position simply applies the same style twice, and the order of positions does not matter. An empty array marks nothing, which is precisely what the shorter form relies on. In the confirm dialog, a null listener leaves only the confirm button in the row, and the flag still applies to it, since the style is set on the button whether or not a cancel button was added first.

One side effect of setting a plain colour is that it replaces the theme's set of colours for different button states with a single one. The helper that builds these buttons does not disable any of them, so a missing greyed-out variant probably has no visible effect here. If a disabled item is ever wanted, the marking helper would be the place to revisit. How red reads against a heavily customised button background still has to be checked on a device with the app's theme.

A test should pin down four things. A sheet with 查看 and 删除 and position 1 has a red, bold second button, while the first and the cancel button have the same colour as in an unmarked sheet. Tapping the marked button still reports 删除 with position 1. A confirm dialog with the flag set has a red, bold confirm button and an ordinary cancel button, and the shorter call marks neither. Finally, position 2 on that two-item sheet throws and shows no dialog.

@@ -3,7 +3,8 @@
  * a padded vertical column of text views and buttons, then hand it to showViewDialog, which wraps
  * it in a title-less, transparent-backed window. Buttons carry an Integer tag: null marks the
  * cancel button and any other value marks a choice. One shared click handler per dialog reads that
- * tag to decide between cancel() and dismiss().
+ * tag to decide between cancel() and dismiss(). Callers can mark choices that cannot be undone as
+ * destructive; the mark changes only how a button is drawn, never its tag or its callback.
  */
 package com.dorbelor.pm.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -82,7 +84,22 @@
 	 * 确认框；title、ok、cancel 为 null 时不显示标题、使用默认按钮文字；listener 为 null 时只显示确定按钮
 	 */
 	public static Dialog showConfirmDialog(Context context, String title, String message, String ok,
-			String cancel, final ConfirmListener listener) {
+			String cancel, ConfirmListener listener) {
+		// An ordinary confirm dialog is one whose confirm button carries no warning style.
+		return showConfirmDialog(context, title, message, ok, cancel, false, listener);
+	}
+
+	/**
+	 * 确认框，可将确定按钮标为危险操作（红色粗体）
+	 *
+	 * With destructive set, the confirm button stands out from the cancel button, for questions
+	 * such as a deletion that cannot be undone. The cancel button keeps its ordinary look, and the
+	 * callbacks are the same either way. All other parameters, including which of them may be
+	 * null, work as in the shorter form. If listener is null, the only button shown is the confirm
+	 * button, and it is still marked.
+	 */
+	public static Dialog showConfirmDialog(Context context, String title, String message, String ok,
+			String cancel, boolean destructive, final ConfirmListener listener) {
 		LinearLayout layout = column(context);
 		if (title != null) {
 			layout.addView(text(context, title, 18));
@@ -115,7 +132,12 @@
 					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Tag 0 only serves as the non-null marker of the confirm button; its value is never read.
-		buttons.addView(button(context, ok == null ? "确定" : ok, 0, onClick),
+		Button confirm = button(context, ok == null ? "确定" : ok, 0, onClick);
+		// Only the confirm button is ever marked: cancelling is always the safe way out.
+		if (destructive) {
+			markDestructive(confirm);
+		}
+		buttons.addView(confirm,
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		dialog[0] = showViewDialog(context, layout, Gravity.CENTER);
 		// Registered after the dialog is shown. It handles the cancel button, the back key and
@@ -133,7 +155,25 @@
 
 	/** 底部选项列表，选中后以选项文字和序号回调 */
 	public static Dialog showActionSheet(Context context, String title, final String[] items,
-			final ActionSheetListener listener) {
+			ActionSheetListener listener) {
+		// No positions given, so every item keeps the ordinary button style.
+		return showActionSheet(context, title, items, new int[0], listener);
+	}
+
+	/**
+	 * 底部选项列表，可将部分选项标为危险操作（红色粗体）
+	 *
+	 * destructive holds the 0-based positions in items of the choices that cannot be undone, using
+	 * the same numbering that onItemClick reports. The order of the positions does not matter, and
+	 * an empty array marks nothing. For example, items { "查看", "删除" } with destructive { 1 }
+	 * marks only the second item.
+	 *
+	 * A position without an item throws an ArrayIndexOutOfBoundsException before the sheet is
+	 * shown, so that a wrong position cannot silently leave a dangerous item unmarked. The cancel
+	 * button is not an item and cannot be marked.
+	 */
+	public static Dialog showActionSheet(Context context, String title, final String[] items,
+			int[] destructive, final ActionSheetListener listener) {
 		LinearLayout layout = column(context);
 		if (title != null) {
 			TextView titleView = text(context, title, 14);
@@ -157,8 +197,16 @@
 				}
 			}
 		};
+		// The item buttons are kept by index so that the destructive positions can be looked up
+		// directly, apart from the title and the cancel button in the same column.
+		Button[] itemButtons = new Button[items.length];
 		for (int i = 0; i < items.length; i++) {
-			layout.addView(button(context, items[i], i, onClick));
+			itemButtons[i] = button(context, items[i], i, onClick);
+			layout.addView(itemButtons[i]);
+		}
+		// A position outside the items fails here, while nothing is on screen yet.
+		for (int position : destructive) {
+			markDestructive(itemButtons[position]);
 		}
 		// The cancel button is added last, below all items.
 		layout.addView(button(context, "取消", null, onClick));
@@ -203,4 +251,15 @@
 		button.setOnClickListener(onClick);
 		return button;
 	}
+
+	/**
+	 * Gives a button the warning look shared by both dialogs. The bold weight backs up the colour
+	 * for users who cannot tell red from the ordinary text colour. The tag and the click listener
+	 * stay untouched, so a marked button behaves like any other.
+	 */
+	private static void markDestructive(Button button) {
+		button.setTextColor(Color.RED);
+		// Building on the button's own typeface keeps the font family chosen by the theme.
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+	}
 }
